The location of the rotated-image cache directory is spelled out separately in the startup cleanup, the temp-file deletion and the image saving. If one drifts from the others, stale images survive or deletes miss their target. Define the location once, with behaviour unchanged.

Three pieces of this activity have to agree on one directory: the wipe in onCreate, delTempFile and saveImage. Today each builds the File for itself from external storage and the same string literal, and each writes it a little differently. One passes the imported Environment inline, one uses the fully qualified android.os.Environment, and one goes through an externalStorage local first. Nothing ties them together, so changing the path in saveImage alone would leave the onCreate cleanup emptying a directory that no longer receives images, and nothing would fail visibly.

I want a small private method that returns the directory, used by all three. A constant for the relative path would remove the repeated literal but still leave three constructions against the storage root, so the method covers more for the same effort. I also prefer it to a File field, because the storage root is then still looked up at each use, as it is now.

The method must only describe the location and never create it. saveImage already checks dir.exists() and calls mkdirs() itself, and that stays where it is. If the lookup created the directory, the cleanup would make it just to delete it, and delTempFile would gain a side effect it lacks today. The wipe in onCreate still hands DeleteRecursive the directory itself, so the directory goes along with its contents, and the comment there about saveImage recreating it remains true.

With a storage root of /storage/emulated/0, delTempFile("photojpg_90.jpg") currently resolves to that root, then the cache path ending in Cache/Images, then photojpg_90.jpg. Under the new lines the parent comes from the shared method and the resulting path is identical. saveImage with the same file name likewise gets the same parent as before. A test should pin down that a file saved there is gone after the next onCreate, and that saving still works when the directory does not exist yet.

@@ -95,7 +95,7 @@
 		isRotating = false;
 		// Clears rotated images saved by earlier sessions; saveImage recreates the directory when
 		// it is needed.
-		DeleteRecursive(new File(Environment.getExternalStorageDirectory(), "Neeo/Cache/Images"));
+		DeleteRecursive(getImageCacheDir());
 		
 		// Only warns: more than nine items are still shown, and the done button checks limit
 		// separately.
@@ -157,8 +157,16 @@
 		return result;
 	}
 	
+	/**
+	 * The directory that holds the rotated images. Only names the location; the directory may not
+	 * exist yet, and saveImage creates it when needed.
+	 */
+	private File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Neeo/Cache/Images");
+	}
+	
 	private void delTempFile(String filename) {
-		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Neeo/Cache/Images");
+		File dir = getImageCacheDir();
 		File file = new File(dir.getPath(), filename);
 		if (file.exists()) {
 			file.delete();
@@ -171,8 +179,7 @@
 	 * rewriting, so a name built from source and angle works as a cache key.
 	 */
 	private String saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String filename)  {
-        File externalStorage = android.os.Environment.getExternalStorageDirectory();
-        File dir = new File(externalStorage, "Neeo/Cache/Images");
+        File dir = getImageCacheDir();
         if(!dir.exists()) {
             dir.mkdirs();
         }
